Once a task is waiting in the pipeline behind the running one, nobody can take it back. Work that has become pointless, such as a policy change queued before a wipe, still runs in its turn. Callers should be able to withdraw one particular waiting task, or everything that is waiting, and learn whether or how many were withdrawn. A withdrawn task must never run or be rolled back, its callback should receive a CancellationException as its failure, and the error handlers should not be alerted. The running task, the order of the remaining tasks and existing submissions must not be affected.

The pipeline keeps its work in taskQueue, and the head of that queue is the task being run. When submit finds the queue empty, it adds the task, puts it under the watchdog and hands it to the executor. Otherwise it only adds the task and logs the queue size. From then on the only thing that happens to a waiting task is that advanceQueue reaches it: the finished head is polled, the next one is peeked and started. Nothing lets a caller say that a waiting task is no longer wanted.

That gap matters because of what runs through here. Callers send administrative work, feature policies, credential handling, encryption and factory reset through the same queue. When a later decision makes an earlier waiting task meaningless, that task still takes its turn, delays whatever follows it and may change the device for no reason. Each caller could put its own flag inside its task, but the task would still occupy a slot, and its callback would have to report success or failure for work that never took place.

The natural place for withdrawal is the queue itself, because only the pipeline knows which tasks are still waiting. The rule I want is simple: everything behind the head may be withdrawn, and the head may not. The head has already been handed to the executor and is being watched, so taking it out would leave the watchdog and the queue disagreeing about what is running. Interrupting a running task is a different feature with its own rollback questions, and I leave it out.

The first obstacle is what the queue holds. Today it is a queue of TrackedTask, each built by wrapTask around the submitted task and a callback that counts only its first call. A caller holds the PipelineTask it submitted, not the TrackedTask, so I need a way from one to the other. I could lean on TrackedTask to give back its contents, but that would tie this change to another class. A small private holder with the submitted task, the caller's callback and the tracked form keeps everything in the pipeline.

The second obstacle is the tempting shortcut of failing the tracked callback. It looks right, since it counts only one call and ends in the caller's callback. But that is the route a task takes when it has actually run: the class comment says failTask drops the head and starts the next task. Failing a waiting B that way while A is running would drop A from the queue and let another task start beside it, and would probably begin a rollback of work that was never done. So the holder keeps the caller's own callback, and withdrawal calls that one directly.

The notification goes through runOnExecutor, not straight from the cancelling thread. Results already reach callbacks through the executor, and a callback should not suddenly run on whatever thread asked for the withdrawal, under the pipeline lock. It also means that a callback that throws while handling the news is caught and passed to errorHandler, as for any other work sent that way. The cancellation itself is not dispatched to the error handlers, because someone asked for it and nothing went wrong.

For the failure value I use CancellationException from java.util.concurrent. A callback already has to accept any Throwable, so no interface changes, and a caller who cares can tell a withdrawal from a genuine failure by its type. Never calling the callback would be worse: anyone waiting for an outcome before moving on would wait for ever. Each withdrawn submission gets its own exception instance.

Take A, B and C submitted in that order while A is still running. At present the queue is [A, B, C], the debug line reports 2 and then 3 pending tasks, and B is bound to run when A ends. With the new method, cancelPending(B) returns true, the queue becomes [A, C], and B's callback gets the CancellationException. When A finishes, advanceQueue polls A and peeks C, so C starts next and B never does.

Other calls on the same starting queue show the boundary. cancelPending(A) returns false and leaves [A, B, C] alone, because A is the head. cancelAllPending() returns 2 and leaves [A]. When A finishes after that, the poll empties the queue, the peek gives null and the idle timer restarts, just as after a lone task. On an empty queue the two calls return false and 0.

Matching is by identity, not by equals. The caller means the very object it submitted, and two separately built tasks should not be confused because some class defines equality loosely. Many callers build their task inline as they hand it over, so anyone who wants to withdraw one will have to keep a reference first. If the same object was submitted more than once, every waiting submission goes: with [A, B, A], cancelPending(A) returns true and leaves [A, B], while the first A carries on.

One limit deserves a plain statement in the method comment. A task counts as started once it reaches the head, even if the executor has not yet got round to running its body. A caller that reacts to the outcome of A by withdrawing B may therefore find that B has already moved up and get false. That answer is honest, and the caller can act on it. Promising more would require a check inside the task at the moment it runs.

Locking follows the existing rule that every queue access happens under the Pipeline lock. Both public methods are synchronized, and the private helpers are called only from them. I collect the withdrawn entries first and notify once the iteration is over. With an executor that runs work on the calling thread, as a test might use, a callback could submit another task at once, and changing the queue in the middle of the iteration would break the iterator.

The rest needs little. submit stores the holder but still watches and runs the tracked task, and advanceQueue takes the tracked task from the holder. The idle monitor and the watchdog need no call on withdrawal, since the head stays where it is: the pipeline remains busy and the watch on the running task remains right. The class comment gains a sentence on withdrawal, because it describes how tasks leave the queue.

A test should hold A open, submit B and C, withdraw B, and check that B never runs or rolls back, that its callback fails once with CancellationException, that the error handlers hear nothing, and that C starts only after A completes. It should also pin down false for the head, the count from withdrawing everything, the repeated submission, and the pipeline going idle after the head finishes with nothing left behind it. A callback that submits a new task when told of its withdrawal, run on a same-thread executor, would guard the decision to notify after the iteration.

@@ -4,15 +4,20 @@
  * finishes. submit starts a task at once only when the queue is empty, and completeTask or
  * failTask then drop the head and start the next. Each running task is watched by Watchdog, its
  * result reaches the caller's callback through the executor, and every queue access happens under
- * the Pipeline lock.
+ * the Pipeline lock. A task still waiting behind the head can be withdrawn with cancelPending or
+ * cancelAllPending: it leaves the queue without being run or rolled back, and its callback gets a
+ * CancellationException.
  */
 package execution;
 
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,7 +31,7 @@
     private static final Logger logger = LoggerFactory.getLogger(Pipeline.class);
 
     private final ExecutorService executor;
-    private final Queue<TrackedTask<?, ?>> taskQueue = new LinkedList<>();
+    private final Queue<QueuedTask> taskQueue = new LinkedList<>();
     private final Watchdog watchdog;
     private final ErrorHandlerChain errorHandler;
     private final IdleMonitor idleMonitor;
@@ -56,16 +61,75 @@
                                                              final Callback<T> callback) {
         idleMonitor.markBusy();
         final TrackedTask<T, E> trackedTask = wrapTask(task, callback);
+        final QueuedTask queuedTask = new QueuedTask(task, callback, trackedTask);
         // Example: submit A, then B; A is added and run at once, B finds A in the queue, so the
         // size becomes 2 and B waits.
         if (taskQueue.isEmpty()) { // task can be directly submitted to the executor
-            taskQueue.add(trackedTask);
+            taskQueue.add(queuedTask);
             watchdog.watch(trackedTask);
             runOnExecutor(trackedTask);
         } else { // task needs to be queued
-            taskQueue.add(trackedTask);
+            taskQueue.add(queuedTask);
             logger.debug("task queued - pipeline now has {} pending tasks", taskQueue.size());
         }
+    }
+
+    /**
+     * Withdraws every waiting submission of the given task object. The head of the queue counts as
+     * started, even if the executor has not reached it yet, and is left alone.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public synchronized boolean cancelPending(final PipelineTask<?, ?> task) {
+        final List<QueuedTask> withdrawn = new LinkedList<>();
+        final Iterator<QueuedTask> waiting = waitingTasks();
+        while (waiting.hasNext()) {
+            final QueuedTask candidate = waiting.next();
+            if (candidate.task == task) {
+                waiting.remove();
+                withdrawn.add(candidate);
+            }
+        }
+        reportWithdrawn(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Withdraws every task waiting behind the running one.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public synchronized int cancelAllPending() {
+        final List<QueuedTask> withdrawn = new LinkedList<>();
+        final Iterator<QueuedTask> waiting = waitingTasks();
+        while (waiting.hasNext()) {
+            withdrawn.add(waiting.next());
+            waiting.remove();
+        }
+        reportWithdrawn(withdrawn);
+        return withdrawn.size();
+    }
+
+    private Iterator<QueuedTask> waitingTasks() {
+        final Iterator<QueuedTask> iterator = taskQueue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next(); // skips the running task
+        }
+        return iterator;
+    }
+
+    private void reportWithdrawn(final List<QueuedTask> withdrawn) {
+        // Uses the caller's own callback, not the tracked one: failing the tracked one would roll
+        // the task back and drop the running head from the queue.
+        for (final QueuedTask queuedTask : withdrawn) {
+            runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    queuedTask.callback.onFailure(new CancellationException("task withdrawn before it started"));
+                }
+            });
+        }
+        logger.debug("{} tasks withdrawn - pipeline now has {} pending tasks", withdrawn.size(), taskQueue.size());
     }
 
     private <T, E extends Throwable> TrackedTask<T, E> wrapTask(final PipelineTask<T, E> task, Callback<T> callback) {
@@ -132,13 +196,13 @@
         // run it again. Example: queue [A, B] becomes [B] and B starts; queue [B] becomes empty
         // and the idle timer starts.
         taskQueue.poll(); // removes completed task
-        final TrackedTask<?, ?> task = taskQueue.peek(); // get next task in queue
-        if (task == null) {
+        final QueuedTask next = taskQueue.peek(); // get next task in queue
+        if (next == null) {
             idleMonitor.restartIdleTimer();
         } else {
             logger.debug("starting queued task - pipeline now has {} pending tasks", taskQueue.size());
-            watchdog.watch(task);
-            runOnExecutor(task);
+            watchdog.watch(next.trackedTask);
+            runOnExecutor(next.trackedTask);
         }
     }
 
@@ -156,4 +220,18 @@
             }
         });
     }
+
+    // Keeps the submitted task and the caller's callback beside the tracked form that is run, so a
+    // waiting task can be found and its caller told when it is withdrawn.
+    private static final class QueuedTask {
+        private final PipelineTask<?, ?> task;
+        private final Callback<?> callback;
+        private final TrackedTask<?, ?> trackedTask;
+
+        QueuedTask(final PipelineTask<?, ?> task, final Callback<?> callback, final TrackedTask<?, ?> trackedTask) {
+            this.task = task;
+            this.callback = callback;
+            this.trackedTask = trackedTask;
+        }
+    }
 }
